Tcostcenterid misbehaves while it has no primary key. Such an entity is not even equal to itself, cloneMe fails on it with a NullPointerException, and if its hash is read before the key arrives, it keeps that hash for good, so two entities with equal keys can report different hashes. Hash-based collections then treat one cost center as two. An entity without a key should equal itself and be cloneable, and its hash should follow whichever key object is assigned last. It is accepted that assigning a key can change the hash of an entity already in a set.

The trouble starts with an entity that exists before its pk does. In that state three methods give poor answers: equals returns false as soon as either pk is null, hashCode falls back to the identity hash and stores it in hashValue, and cloneMe calls this.pk.cloneMe() without checking that there is a pk. The common cause is that an unassigned key is treated either as a final state or as one that cannot happen, although setPk plainly allows the key to come later.

The hash is the most harmful of the three because it goes wrong silently. Say an entity is created without a key and hashCode returns an identity value such as 1234. That value lands in hashValue. Then setPk receives a key whose own hash is 4711. Under the present lines hashCode still returns 1234, since hashValue is no longer 0. A second entity built with an equal key returns 4711, and equals between the two says true, because it compares only the keys. Equal objects with different hashes break the contract that HashMap and HashSet depend on. With the new lines the first entity also returns 4711 once its key is set.

I want two things for the hash. The identity value must never be stored, so hashCode returns it directly while getPk() is null. And setPk must set hashValue back to 0, because swapping one key for another has the same effect: a value computed from the old key would otherwise outlive it. The first alone would fix the late assignment but not the replacement. The second alone would cover both as long as every assignment goes through setPk, but a persistence layer could probably fill the field without the setter, so keeping the identity value out of the cache is worth having as well.

Dropping the cache altogether would be simpler, and it would also follow changes made inside the key object. I leave it in place because it looks deliberate and the existing comment states openly that later changes to the key's fields are not picked up. That limit remains for an entity whose hash has already been read, and the comment should say so more precisely. Whether the key class caches its own hash still has to be checked, but nothing here relies on the answer.

For equals, an identity check ahead of the null test is enough. An entity without a key then equals itself, while two different entities without keys stay unequal, which is right: nothing says that they stand for the same row. Treating two null keys as equal would merge unrelated new rows in a collection, so I rule that out. For one object compared with itself the answer no longer depends on the key's equals at all.

In cloneMe an entity with a null pk should simply yield a clone with a null pk. Today the call on this.pk throws before anything is returned. Handing the clone a blank key instead would be inventing data, and the copy would differ from its source. When a key is present it is still copied, so the two objects do not share it. Since the clone receives its key through setPk, it also drops any hash carried over by the shallow clone and computes its own from the copied key.

There is one visible cost. An entity placed in a HashSet before it has a key is still found there today after the key is set, because its hash stays frozen. Afterwards its hash changes and the lookup will probably miss. The same goes for replacing a key while the entity sits in a set. I accept this, as the frozen hash only works by disagreeing with equal entities, and the usual rule is to assign the key before storing the object.

Tests should pin down that a keyless entity equals itself but not another keyless one, and that cloneMe on it returns a different object whose getPk() is null. They should also read the hash first, then assign a key, and expect the same hash as an entity constructed with an equal key. A last case replaces one key with another after the hash has been read and expects the hash of the new key.

@@ -63,6 +63,8 @@
     public void setPk(TcostcenteridKey pPk) 
         {
             this.pk=pPk;
+            // The cached hash belongs to the previous pk, so it is computed again on demand.
+            this.hashValue = 0;
         }
 
      /**
@@ -80,7 +82,12 @@
                 return false;
             }
             Tcostcenterid that = (Tcostcenterid) rhs;
-            // Equality rests on pk only. A null pk on either side makes the objects unequal.
+            // An entity is always equal to itself, also while its pk is still unassigned.
+            if (this == that) {
+                return true;
+            }
+            // Between two different objects equality rests on pk only. A null pk on either side
+            // makes them unequal.
             if (this.getPk() == null || that.getPk() == null) {
                 return false;
             }
@@ -94,18 +101,15 @@
     @Override
     public int hashCode()
         {
-            // Computed once. Later changes to pk or its fields leave the cached value as it was.
+            // This class extends Object directly, so without a pk the identity hash is used. It is
+            // not cached, so that the key decides the hash as soon as one is assigned.
+            if (this.getPk() == null) {
+                return super.hashCode();
+            }
+            // Computed once per assigned pk. Later changes to the fields of that pk leave the
+            // cached value as it was.
             if (this.hashValue == 0) {
-                int result = 17;
-
-                // This class extends Object directly, so without a pk the identity hash is used
-                // and stays cached.
-                if(this.getPk()==null)
-                    result = super.hashCode();
-                else
-                    result = this.getPk().hashCode();
-
-                this.hashValue = result;
+                this.hashValue = this.getPk().hashCode();
             }
             return this.hashValue;
         }
@@ -163,10 +167,14 @@
              */
         public Object cloneMe()throws Exception
             {
-                // The shallow clone would share the key, so it gets a copy of its own. pk must be
-                // non-null, or a NullPointerException is thrown.
+                // The shallow clone would share the key, so it gets a copy of its own. An entity
+                // without a pk gives a clone without a pk.
                 Tcostcenterid p=(Tcostcenterid)this.clone();
-                p.setPk((TcostcenteridKey)this.pk.cloneMe());
+                TcostcenteridKey key = null;
+                if (this.pk != null) {
+                    key = (TcostcenteridKey)this.pk.cloneMe();
+                }
+                p.setPk(key);
 
                 return p;
             }
